The saved-list test repeats the same "take the next started activity and compare its class name" code for the share tap and for Back. When a tap starts nothing, it fails with a bare NullPointerException instead of a readable assertion. The check should live in one place and fail clearly.

The saved-list test has two places that check an activity was started, and both spell out the same chain by hand. Inside the row loop, it calls shadowOf(a).getNextStartedActivity(), stores the intent in share, then compares ShareActivity.class.getName() with share.getComponent().getClassName(). After onBackPressed it does the same in one long line for HomeActivity.

Both copies assume an intent is always there. If the mainCardView click or Back starts nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException at getComponent(), which does not say which step failed to navigate. The repetition also makes the loop body longer than it needs to be, in a test that already does a lot in one method.

I want one small static helper next to open() that does three things. It takes the activity and the expected activity class. It asserts that a started intent exists, with the message "no activity started". It asserts the component class name and returns the intent. The loop still needs the intent to read mJoData, so the helper returns it rather than returning nothing. Back ignores the return value.

I considered a helper that fetches the row's view holder, since findViewHolderForAdapterPosition also repeats. That would need the RecyclerView holder type, which the file does not import, and it is a separate concern. So I keep this change to the started-activity check.

Take the share tap at position 0 as an example. Today, if the click starts ShareActivity, the test compares names and reads jo.getEffectOutput(). That stays the same, because the helper returns the same intent it checked. If the click started nothing, today's code throws a NullPointerException. The new code fails with the assertion message "no activity started". Back behaves the same way for HomeActivity, and the assertion that the activity is finishing stays right after it.

No check is loosened. The class-name comparison is unchanged and there is one extra non-null assertion. The loop over positions 0 and 1, the JoData checks and isSavedActivity all stay as they are.

@@ -39,6 +39,14 @@
         return a;
     }
 
+    // Asserts that the next activity started by a is of the expected class and returns its intent.
+    private static Intent nextStarted(SavedActivity a, Class<?> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test // the saved videos by name descending, each with its thumbnail (a row rebound to a video that fails drops the old one); a tap opens ShareActivity for it; Back opens HomeActivity
     public void listsSavedVideos() throws Exception {
         String dir = Function.getSaveFolder();
@@ -63,8 +71,7 @@
             idleUntil(() -> thumb.getDrawable() instanceof BitmapDrawable, 10000);
             assertEquals(320, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight());
             row.findViewById(R.id.mainCardView).performClick();
-            Intent share = shadowOf(a).getNextStartedActivity();
-            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            Intent share = nextStarted(a, ShareActivity.class);
             JoData jo = (JoData) share.getSerializableExtra("mJoData");
             // Names sort descending, so position 0 is VideoStatus_2 and position 1 is
             // VideoStatus_1; the JoData also marks the share as coming from the saved list.
@@ -82,7 +89,7 @@
         // old thumbnail.
         assertNull(thumb.getDrawable());
         a.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, HomeActivity.class);
         assertTrue(a.isFinishing());
     }
 
